When the very first page of the gold journal fails to load, for example on a network error, a missing result or a reply without code "1", the screen just goes blank. The loading dialog disappears, no rows and no empty-state icon appear, and scrolling does nothing. The only way to try again is to leave the screen and open it once more.

A failed first load should say so briefly and let the user retry in place. The retry should start again from the beginning. Later load-more failures and genuinely empty journals should behave as they do now.

Today onCreate shows the loading dialog and starts GoldJournalListTask with begin at 0. In onPostExecute the footer and dialog are hidden first. Only a result whose code is "1" reaches initJournalListData and sets taskFinnish to true. After that comes the rollback block, guarded by !taskFinnish && jsonArray != null, which only covers a failed load-more. Its own comment spells out the gap: a failed first page leaves jsonArray null, so nothing is rolled back and taskFinnish stays false.

That leaves the screen stuck. onLoadingMore starts a request only when taskFinnish is true and allFlag is false, and it hides the footer only when allFlag is true. After a failed first page both flags are false, so neither branch runs. The blank icon is made visible only from initJournalListData's empty branch, which a failed response never reaches. So the user sees an empty area with nothing to tap.

Take a first request where HttpRequestUtil.postHandle returns null. Now the dialog hides, taskFinnish stays false, jsonArray stays null and begin stays 0. Nothing is shown, and every later onLoadingMore call is a no-op. With the new lines the same response hits a new else branch on the rollback check. That branch runs only when taskFinnish is false and jsonArray is null, which means exactly the failed first page. It shows bankBookBlankIcon and pops a short Toast saying the load failed and that tapping the icon retries. Tapping clears the listener, hides the icon, shows the loading dialog again and runs a new task. That task sends begin "0" and pageSize "10", the same as the first request.

I put the retry on the blank icon, not on the footer or on pull-to-refresh. The footer is attached inside initList, right before setAdapter and Util.setListViewHeightBasedOnChildren, and otherwise only in the load-more rollback, which needs jsonArray to be set. Adding it to a list that has no adapter yet, and whose height is probably computed from its children, would likely leave it invisible or zero-height. onDownPullRefresh is the other obvious hook, since the activity already implements it and leaves it empty. But finishing a pull would mean driving the list view's header from here, which the file never does. The blank icon already sits outside the list and is already the empty-state view, so reusing it as a retry target needs only calls the file already makes on it, plus a standard click listener.

Several edge cases need care. A first page that succeeds with an empty list sets taskFinnish true, so the new branch does not fire. That case still goes through the empty branch of initJournalListData and shows the icon with no listener attached. After a retry it can only have been reached through the retry tap, which has already cleared the listener, so the icon never carries a stale retry handler. A reply with code "1" but no "list" throws JSONException before taskFinnish is set, so it counts as a failure and offers a retry, which seems right. A retry that fails again goes through the same branch and re-arms the icon. A double tap cannot start two requests, because the listener is cleared before the task is started.

begin is already 0 whenever this branch runs. onLoadingMore can only advance it after a successful response, and any success either fills jsonArray or sets taskFinnish. Still, I reset it to 0 inside the click handler, so the intent stays clear if paging logic changes later. taskFinnish stays false while the retry runs, just as during the first load, so onLoadingMore still cannot start a parallel request.

The dialog is now shown more than once, but only through show and hide on the same instance created in viewinit. onDestroy still dismisses it once, and that ordering does not change. I update the field comment on dialogLoading to mention the retry. I also update the class header comment and the rollback comment in onPostExecute, whose last sentence would otherwise describe only half of the behaviour.

The load-more path is untouched. Its rollback branch keeps the same condition and the same body, so a failure at begin 20 still moves begin back to 10, restores the footer and re-arms taskFinnish. The new branch is an else on that same if, so the two can never both run for one response.

A Toast needs an import of android.widget.Toast next to the existing widget imports. The text follows the file's habit of inline Chinese strings, such as the footer's completion message, rather than a string resource. The server parameters, the method name and moneyType "61" stay exactly as they are, so nothing the backend relies on changes. The callers that open this activity with a plain Intent are unaffected.

A test should pin down four things. A null or non-"1" first response leaves the icon visible with a click listener attached. Clicking it issues a request with begin 0 and shows the dialog. A successful retry fills the list and leaves the icon hidden. An empty successful first page shows the icon without any listener. A further check is that a failed second page still rolls begin back and never shows the retry icon.

@@ -5,7 +5,8 @@
  * list wants more. Each successful page is appended to jsonArray, and the note, date and amount
  * arrays are rebuilt from all rows before initList sets a fresh adapter. taskFinnish blocks a
  * second request while one is running, allFlag ends paging after an empty page, and a failed
- * load-more moves begin back.
+ * load-more moves begin back. A failed first page shows the blank icon with a short notice, and
+ * tapping the icon repeats the request from offset 0.
  */
 package me.cx.xandroid.activity.more;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +61,8 @@
     private String userId;
     private String token;
     /**
-     * Created and shown in onCreate, hidden after each response and dismissed in onDestroy.
+     * Created and shown in onCreate, shown again for a first-page retry, hidden after each
+     * response and dismissed in onDestroy.
      */
     private HkDialogLoading dialogLoading;
     /**
@@ -204,6 +207,27 @@
         profitJournalListViewId.setAdapter(mSimpleAdapter);
 
         Util.setListViewHeightBasedOnChildren(profitJournalListViewId);
+    }
+
+    /**
+     * Offers another try at the first page after it failed. onLoadingMore cannot help here,
+     * because taskFinnish stays false until some response succeeds, so the blank icon is shown
+     * and a tap on it repeats the request at begin 0 behind the loading dialog.
+     */
+    private void showFirstPageRetry() {
+        bankBookBlankIcon.setVisibility(View.VISIBLE);
+        Toast.makeText(GoldBackActivity.this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+        bankBookBlankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start a parallel request.
+                bankBookBlankIcon.setOnClickListener(null);
+                bankBookBlankIcon.setVisibility(View.GONE);
+                begin = 0;
+                dialogLoading.show();
+                new GoldJournalListTask().execute();
+            }
+        });
     }
 
     class GoldJournalListTask extends AsyncTask<String, Void, JSONObject> {
@@ -244,11 +268,13 @@
             // Rolls back a failed load-more. For example, a failure at begin 20 puts begin back to
             // 10, restores the footer and re-arms taskFinnish, so the next onLoadingMore asks for
             // offset 20 again. A failed first page leaves jsonArray null, so nothing is rolled
-            // back and taskFinnish stays false.
+            // back, taskFinnish stays false and the blank icon offers a retry instead.
             if (!taskFinnish && jsonArray != null) {
                 begin = begin - pageSize;
                 profitJournalListViewId.addFooterView(listViewFoot);
                 taskFinnish = true;
+            } else if (!taskFinnish) {
+                showFirstPageRetry();
             }
         }
 
